The seller ranking screen loads its data once, when it opens. Until the response arrives the list is simply blank. If the load fails, a short toast appears and the list stays blank, and the only way to try again is to leave and come back. A response that cannot be parsed, or a ranking with no sellers, leaves the same blank list with no message at all. The screen should say whether it is loading, has failed or has nothing to rank. After a failure or an empty result, a tap should load the ranking again. A filled ranking should look as it does now.

The ranking request lives inside onCreate as an anonymous AsyncTask handed to putAsyncTask. It runs once per visit, because nothing else in the screen can start it. Whatever that single attempt brings back is what the user has until the screen is closed.

The outcome handling has only two branches. A null result shows the toast 数据加载失败... and touches nothing else. Any other result goes through MasterJson.readJsonToMasterJson, and whatever comes out, the adapter is refreshed with mList. The existing comment admits that a failed parse or a missing rank list leaves the empty list from init in place, so the refresh draws no rows and says nothing.

So four different situations look alike once the toast has faded: still waiting, no response, an unreadable response and a ranking with nobody in it. The cause is that the list is the only thing on the screen that carries state, and an empty list cannot say why it is empty. What is missing is a line of text for that moment and a way to start the request a second time.

ListView already has a mechanism for this. A view given to setEmptyView is shown while the adapter has no rows and hidden once it has some, and the list does the reverse. That removes any show and hide bookkeeping from the activity, as long as the adapter's count follows its data, which it probably does since setmDatas followed by notifyDataSetChanged is how rows appear today. A footer row would also work, but it makes the ListView wrap the adapter and adds one to its count, and I would have to remove it by hand when real rows arrive. I prefer to leave the adapter as it is bound now.

The text view can be built in code, so this stays within the activity and needs no layout resource. It has to sit in the same parent as the list. I insert it at the list's index and give it the list's own layout params, so it occupies the area the list vacates whatever kind of container the parent is. Inventing full-size params would be riskier, because in an overlapping container they could cover the title bar and swallow taps on the back icon. Sharing the params object is harmless here, since only one of the two views is laid out at a time and nothing changes the params afterwards.

To load more than once, the request moves out of onCreate into a private method, which onCreate calls at the same point, after init. That order still matters, because onPostExecute uses the adapter that init creates, and now the status view as well. Each call builds a new AsyncTask, which is necessary because an AsyncTask instance can be executed only once. It still goes through putAsyncTask, so whatever the base class does with queued tasks applies to a reload too.

A second tap during a running reload should not queue a second request. I don't want a separate loading flag that has to be kept in step with the text, so one small method sets both the message and whether the line is clickable. Loading sets it to not clickable, while failure and an empty ranking set it to clickable. One detail matters here: setOnClickListener makes a view clickable by itself. The listener is attached in initEvents, and the loading state is set later, when the request starts, so the last word is the right one.

Take a null result first. Under the present lines the user gets the toast and a blank list, with nothing to press. Under the new lines the toast text is the same, and the status line reads 数据加载失败，点击重试. Tapping it switches the text to 正在加载... and queues another doSellrank call. If that one brings back two sellers, the adapter receives them, the list comes back and the status line disappears without further code.

Now take a response that readJsonToMasterJson turns into null, which the present comment gives as the parse failure case. Today the null check is skipped over, the adapter is refreshed with the empty list, and no toast appears. I treat this as a failed load, with the same toast and the same retry line as a null result. That is a visible difference: a toast now shows where there was silence. It is the right one, because the user did not get a ranking and should not be left to guess.

A parsed response whose getRank() is null is less clear. It could be an error reply, or the server may leave the field out when there is nobody to rank. The present code treats it as no rows without complaint, and I keep that reading: it gets the same line as an empty list, 暂无达人排名，点击刷新, and no toast. Since that line also accepts a tap, the user is not stuck if the reply was really an error.

On a reload mList can only be the empty list, because the status line that triggers it is hidden once there are rows. The failure branch can therefore return without refreshing the adapter, and there is no case in which a failed reload wipes a ranking already on screen. It also means this offers no refresh for a filled ranking, which I leave out on purpose.

In onClick the new view has no resource id, so it cannot be a case in the switch. Comparing the view itself before the switch is simple and leaves the back and main-tab branches alone. MallActivity starts this screen with request code 1 and no extras, and nothing about that changes, as the activity reads no new input. The comment at the top of the file describes the loading flow and should mention the status line, so that it stays complete.

A test should pin down the status text and clickability for each outcome: loading and not clickable before the task finishes, retry text and the toast for a null and for an unparseable result, the empty text for a null and for a zero-length rank list, and a visible list with a hidden status line for a filled one. It should also check that tapping after a failure queues exactly one further load and that a tap while loading queues none. The appearance of the line inside the real mall_master layout still has to be checked on a device, since its text colour comes from the theme.

@@ -1,7 +1,9 @@
 /*
  * Lists the sellers' ranking in a ListView. init creates an empty list and binds an adapter to it,
  * so the list view has an adapter before any data exists. A background task then calls doSellrank,
- * and on the UI thread the parsed ranking replaces the adapter's data and the list redraws. In the
+ * and on the UI thread the parsed ranking replaces the adapter's data and the list redraws. While
+ * the list has no rows, a status line takes its place and says whether the ranking is loading, has
+ * failed or is empty; in the last two states a tap on it loads the ranking again. In the
  * title bar, the back icon finishes the screen and the other icon opens the main tab screen.
  */
 package com.torvevia.android.activity;
@@ -9,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
 	
 	private List<Master> mList;
 	
+	// Shown in place of the list while it has no rows.
+	private TextView mStatusView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +53,16 @@
 		initViews();
 		initEvents();
 		init();
-		// Queued after init, because onPostExecute uses the adapter that init creates.
+		// Called after init, because onPostExecute uses the adapter that init creates.
+		loadRank();
+	}
+
+	/**
+	 * Requests the ranking and shows the outcome. Each call queues a new task,
+	 * because an AsyncTask can be executed only once.
+	 */
+	private void loadRank() {
+		showStatus("正在加载...", false);
 		putAsyncTask(new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -60,22 +76,27 @@
 			// 后台的计算结果将通过该方法传递到UI线程
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				// No response and an unreadable response both count as a failed load.
+				MasterJson mMasterJson = null;
 				if (result != null) {
-					MasterJson mMasterJson = MasterJson.readJsonToMasterJson(result.toString());
-					// If parsing fails or the response has no rank list, mList keeps the empty
-					// list from init, so the adapter is refreshed with no rows.
-					if (mMasterJson != null) {
-						if (mMasterJson.getRank() != null) {
-							mList = mMasterJson.getRank();
-						}
-					}
-					// The new list is set on the adapter and notifyDataSetChanged makes the
-					// ListView redraw from it.
-					mMallMasterAdapter.setmDatas(mList);
-					mMallMasterAdapter.notifyDataSetChanged();
-				}else {
+					mMasterJson = MasterJson.readJsonToMasterJson(result.toString());
+				}
+				if (mMasterJson == null) {
 					showShortToast("数据加载失败...");
+					showStatus("数据加载失败，点击重试", true);
+					return;
 				}
+				// If the response has no rank list, mList keeps the empty list from init.
+				if (mMasterJson.getRank() != null) {
+					mList = mMasterJson.getRank();
+				}
+				if (mList.isEmpty()) {
+					showStatus("暂无达人排名，点击刷新", true);
+				}
+				// The new list is set on the adapter and notifyDataSetChanged makes the
+				// ListView redraw from it, which also hides the status line if there are rows.
+				mMallMasterAdapter.setmDatas(mList);
+				mMallMasterAdapter.notifyDataSetChanged();
 			}
 			
 		});
@@ -87,11 +108,19 @@
 		topOther = (TextView) findViewById(R.id.sencond_top_other);
 		topOtherIv = (ImageView) findViewById(R.id.sencond_top_other_iv);
 		masterListView = (ListView) findViewById(R.id.masterListView);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		// Uses the list's position and layout params, so it fills the area the hidden list leaves.
+		ViewGroup parent = (ViewGroup) masterListView.getParent();
+		parent.addView(mStatusView, parent.indexOfChild(masterListView), masterListView.getLayoutParams());
 	}
 
 	@Override
 	protected void initEvents() {
 		topOtherIv.setOnClickListener(this);
+		mStatusView.setOnClickListener(this);
 		findViewById(R.id.back_ImageView).setOnClickListener(this);
 	}
 
@@ -104,10 +133,25 @@
 		mList = new ArrayList<Master>();
 		mMallMasterAdapter = new MallMasterAdapter(mApplication,this,mList);
 		masterListView.setAdapter(mMallMasterAdapter);
+		// From here on the ListView swaps itself and the status line as rows come and go.
+		masterListView.setEmptyView(mStatusView);
+	}
+
+	/**
+	 * Sets the text of the status line, and whether a tap on it loads the ranking again.
+	 */
+	private void showStatus(String text, boolean canReload) {
+		mStatusView.setText(text);
+		mStatusView.setClickable(canReload);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The status line is created in code and has no resource id to switch on.
+		if (v == mStatusView) {
+			loadRank();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_ImageView:
 			finish();
